The constructor of BiometricDependencies names every collaborator in two separate lists, one that rejects null and one that stores the value. Nothing ties the lists together, so a collaborator added later can easily be stored without being checked. The state handler type is also spelled with its full package name in two places. Please make each collaborator's null rule and its storage one statement, and shorten the type name. Fields, their types, the order of the checks and the failing cast must stay. A null argument must still be reported under its parameter name; the method named in that message may change.

The constructor takes six collaborators and goes through them twice. First come six calls to Intrinsics.checkNotNullParameter, each with the argument and its name as a string, and then six plain assignments in the same order. The checks return nothing, so the assignments have no connection to them. If someone adds a seventh parameter and only writes the assignment, the class compiles and silently accepts null for it. On top of that, app.fingerprint.state.FingerprintStateHandler is written out in full both in the field declaration and in the cast, although the other collaborator types are imported, and the constructor opens with a super() call that Java makes anyway.

I want the check to hand the value back, so that storing a collaborator and checking it become a single statement. A small private static generic method, required, does that: it runs the same Kotlin check and returns its argument. Being generic, it gives each field its own type with no cast. The remaining repetition is the parameter name as a string, which the message needs. I considered Objects.requireNonNull, which already returns its argument, but it would replace the Kotlin wording of the exception with whatever text I pass, and I would rather keep the one mechanism the class uses now. Putting the assignment inside the argument of the check would also merge the two lists, but an assignment buried in a call is harder to read than what stands there today.

There is one visible effect I have to accept. As I know the Kotlin runtime, checkNotNullParameter builds its message from the method that calls it, so a null argument is probably reported today against the constructor and will be reported against required afterwards. The class and the parameter name in the message stay right, the exception is still a NullPointerException, and the constructor is the next frame in the stack trace. I think that is a fair price, but it belongs in the comment on the helper so that nobody reading a trace is puzzled by it.

Order matters more than it seems. Today all six checks run before the cast to FingerprintStateHandler, so a bad callback together with a null tracker fails on the tracker. If I moved the cast up beside the biometricCallback assignment, that case would turn into a ClassCastException. I therefore leave the cast last, with its comment, and only shorten the type name. The analytics alias also stays where it is, directly after analyticsTracker, and still reads the parameter.

Take a call where every argument is valid except stringRetriever, which is null. Under the present lines the first four checks pass, the fifth throws with the name "stringRetriever", and no collaborator field has been written. Under the new lines the first four fields are written and the fifth call to required throws with the same name. The half-filled object is never handed to anyone, because the constructor does not pass this anywhere, so the difference cannot be observed. Now take six valid arguments whose biometricCallback is a Marker but not a FingerprintStateHandler: both versions get past all the null checks and then fail at the cast with ClassCastException.

Callers need no change. BiometricAuthCallback reads compositeDisposable, CancelHandlerAction reads biometricCallback as a Marker, and DecryptCallable goes through fingerprintTokenStore; those fields keep their names, types and values. BiometricAuthenticator obtains the object through a Provider, and the constructor signature that probably feeds it is untouched. Importing FingerprintStateHandler clashes with none of the simple names used around the field and the constructor, and the field's type is the same class as before.

A test should pass null for each of the six arguments in turn and assert a NullPointerException whose message contains that parameter's name, without pinning the method part. A second should pass a plain Marker as the callback and expect ClassCastException, and a third should combine that Marker with a null analyticsTracker and expect the null failure, which fixes the order. With valid arguments, analytics should be the same object as analyticsTracker, and stateHandler the same object as biometricCallback.

@@ -8,6 +8,7 @@
 
 import app.fingerprint.FingerprintTokenStore;
 import app.fingerprint.FingerprintCipherFactory;
+import app.fingerprint.state.FingerprintStateHandler;
 
 import app.result.Marker;
 
@@ -36,28 +37,31 @@
    /** analyticsTracker, under the name the error message step tracks the failure with. */
    public final AnalyticsListener analytics;
    /** biometricCallback, as the fingerprint state handler the error message step hands its state to. */
-   public final app.fingerprint.state.FingerprintStateHandler stateHandler;
+   public final FingerprintStateHandler stateHandler;
    /** The prompt of the current attempt; the authenticator sets it once the prompt is built. */
    public final PromptController promptController = new PromptController();
 
    public BiometricDependencies(FingerprintTokenStore fingerprintTokenStore, FingerprintCipherFactory encryptionCipherHelper, Marker biometricCallback, CompositeDisposable compositeDisposable, StringRetriever stringRetriever, AnalyticsListener analyticsTracker) {
-      super();
-      Intrinsics.checkNotNullParameter(fingerprintTokenStore, "fingerprintTokenStore");
-      Intrinsics.checkNotNullParameter(encryptionCipherHelper, "encryptionCipherHelper");
-      Intrinsics.checkNotNullParameter(biometricCallback, "biometricCallback");
-      Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-      Intrinsics.checkNotNullParameter(stringRetriever, "stringRetriever");
-      Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
-      this.fingerprintTokenStore = fingerprintTokenStore;
-      this.encryptionCipherHelper = encryptionCipherHelper;
-      this.biometricCallback = biometricCallback;
-      this.compositeDisposable = compositeDisposable;
-      this.stringRetriever = stringRetriever;
-      this.analyticsTracker = analyticsTracker;
+      this.fingerprintTokenStore = required(fingerprintTokenStore, "fingerprintTokenStore");
+      this.encryptionCipherHelper = required(encryptionCipherHelper, "encryptionCipherHelper");
+      this.biometricCallback = required(biometricCallback, "biometricCallback");
+      this.compositeDisposable = required(compositeDisposable, "compositeDisposable");
+      this.stringRetriever = required(stringRetriever, "stringRetriever");
+      this.analyticsTracker = required(analyticsTracker, "analyticsTracker");
       this.analytics = analyticsTracker;
       // This cast runs in the constructor. A biometricCallback that is not a
       // FingerprintStateHandler therefore fails here with ClassCastException, not later when a
       // state is handed over.
-      this.stateHandler = (app.fingerprint.state.FingerprintStateHandler) biometricCallback;
+      this.stateHandler = (FingerprintStateHandler) biometricCallback;
+   }
+
+   /**
+    * Returns the given collaborator, or throws NullPointerException if it is null. The exception
+    * message carries parameterName, so pass the constructor parameter's own name. The method the
+    * message names is this one; the constructor is the next frame of the stack trace.
+    */
+   private static <T> T required(T collaborator, String parameterName) {
+      Intrinsics.checkNotNullParameter(collaborator, parameterName);
+      return collaborator;
    }
 }
